While an exam runs, the ongoing notification only ever says "Continue". A candidate who has left the exam page must open it again to learn how much time remains, although the service knows the duration from the start.

Make the notification show the remaining time in place of that fixed text, refreshed every second, with hours included for long exams, and still inviting a tap to continue. Once the countdown ends, it should say that time is up. The refreshes must not sound or vibrate again, and must end when the service is stopped. The exam countdown itself must behave as before.

The notification is built once, when the first start command with a "duration" extra arrives. Its title is "Ongoing Exam" and its text is the literal "Continue". It goes to startForeground and nothing here touches it again, so it reads the same in the first second of the exam and in the last. The service does hold the number a candidate wants: it reads the duration a couple of lines later and hands it to the countdown.

So the gap is one of wiring. The builder is a local variable that is lost when onStartCommand returns, and the duration is read only after the notification has been posted. To show the remaining time I need the duration before the text is composed, and I need the builder to live as long as the countdown. Reading the extra a few lines earlier is harmless, since it still happens before the exam timer is constructed.

The next question is what drives the refresh. The exam timer already ticks every second, and from its use of the service I know it puts the remaining milliseconds into countdownIntent and broadcasts that. Hooking into it means either changing that class or subclassing it inline here and overriding its tick. The first reaches outside this service. The second ties the notification to how that class is declared and to what its callbacks do, which I would have to check first. I prefer to leave it alone.

Registering a receiver in the service for its own broadcast is another route, but it sends a value through the system only to get it back in the same object. The notification's built-in chronometer is tempting too, since it needs no ticks. Counting down with it depends on the platform version, though, and it has no notion of being finished: it would run on past zero unless something else stepped in at the end. I would need a timer for that last step anyway.

That leaves a plain CountDownTimer owned by the service, used for display only. It takes the same duration and starts right after the exam timer, so the two stay together to within a few milliseconds. The exam timer keeps its constructor arguments, its one-second step and its place in the sequence, so whatever the exam page receives from it is unaffected. If the display timer were ever late, only the text would lag.

Refreshing means calling notify with the same id that startForeground used, which replaces the notification in place. For that the id has to be shared between onStartCommand and the refresh method, so the two locals NOTIFICATION_ID and CHANNEL_ID become private constants with the same values, 1 and "ForegroundServiceChannel". The channel id in particular must keep its value, because the system remembers a user's settings per channel.

Posting every second raises the matter of noise. If the channel's importance permits sound, which is probably the case here, each new post could alert again, and that would be unbearable during an exam. Setting setOnlyAlertOnce(true) on the builder deals with it: the first post behaves as it does today and every later one with that id is silent. That covers the final "Time is up" text as well, which I think is right, as this is meant to be a quiet display and not an alarm.

Formatting can lean on the platform. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, adding hours only when there are any. The conversion from milliseconds deserves care, however. A countdown's first tick arrives slightly after the start, so plain integer division would make a one-minute exam drop to 59 seconds at once. Rounding up avoids that, and it also means a candidate with half a second left sees one second and not zero.

Some values make this concrete. With a duration of 5400000 the present lines show "Continue" throughout. With the new ones the first text is "Time left: 1:30:00. Tap to continue.", and a tick that reports 754200 milliseconds rounds up to 755 seconds and gives "Time left: 12:35. Tap to continue." For a duration of 60000, a first tick at 59996 still rounds to 60 seconds and reads 01:00, where truncation would already say 00:59. When the timer finishes, the text becomes "Time is up".

A zero duration is possible, because getLongExtra falls back to 0 and a caller may pass it when no time is left. Today that posts "Continue" and starts an exam timer with nothing to count. In the new version the initial text reads 00:00 and the display timer finishes straight away, so "Time is up" replaces it almost at once. The builder is assigned before either timer starts, so the refresh method always has one to work with.

Stopping matters as much as starting. The exam page and the practice dialog listener both end the countdown through stopService, which leads to onDestroy. If the display timer survived that, its next tick would post the notification again with no service behind it, leaving a stray countdown in the shade. So onDestroy cancels it next to the exam timer, with its own null check because it is likewise absent when no start command carried a duration. Both callbacks and onDestroy run on the main thread, so no tick can slip in after the cancel.

A repeated start command needs nothing extra. The whole block sits under the check that timer is null, so a second command neither rebuilds the notification nor creates another display timer. In the refresh method I fetch the manager by service name rather than by class, because the lookup by class is missing on older platform versions and this method is not confined to recent ones. The class comment should also mention the second timer, since it says what onDestroy cancels.

A test should start the service with a known duration and check the first text, advance the main looper by a few seconds and check that the text under id 1 has moved on, then run to the end and expect "Time is up". A second test should destroy the service midway, advance the looper and assert that nothing is posted afterwards. I would also pin the rounding at 60000 and 59996, one duration above an hour for the format, and the only-alert-once flag on the posted notification, since losing that flag is easy to miss when reading the code.

@@ -2,8 +2,9 @@
  * Runs an exam countdown as a foreground service. The first start command with a "duration" extra
  * creates a notification channel on API 26 and later, posts an ongoing notification that reopens
  * the activity class passed as "className", and then starts an ExamBroadcastCountdownTimer with
- * that duration and a one-second step. While a timer exists, later start commands change nothing.
- * onDestroy cancels the timer. TodayExamPage starts this service from startTimerService and ends
+ * that duration and a one-second step. A second, display-only timer keeps the remaining time in
+ * the notification text up to date. While a timer exists, later start commands change nothing.
+ * onDestroy cancels both timers. TodayExamPage starts this service from startTimerService and ends
  * it with stopService.
  */
 package com.alsavia.pscguidance.Home.TodayExam;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +42,26 @@
      * exam's end time.
      */
     public long duration;
+
+    /**
+     * Shared by startForeground and the later refreshes, so that each refresh replaces the
+     * foreground notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Milliseconds between two refreshes of the remaining time in the notification.
+     */
+    private static final long NOTIFICATION_INTERVAL = 1000;
+
+    /**
+     * Kept after the first post so that a refresh only has to replace the text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Drives the notification text only. The exam itself is timed by the timer field.
+     */
+    private CountDownTimer notificationTimer = null;
 
     public TimerService() {
     }
@@ -63,10 +85,6 @@
         if (timer == null) {
             if (intent != null) {
                 if (intent.hasExtra("duration")) {
-
-
-                    int NOTIFICATION_ID = 1;
-                    String CHANNEL_ID = "ForegroundServiceChannel";
 
                     // TodayExamPage passes its own class here, so a tap on the notification leads
                     // back to the exam page.
@@ -99,22 +117,27 @@
                         }
                     }
 
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    // Read before the notification is built, because its text shows the time left.
+                    duration = intent.getLongExtra("duration", 0);
+
+                    // The text is refreshed every second. Alerting only once keeps those refreshes
+                    // silent.
+                    notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setContentTitle("Ongoing Exam")
-                            .setContentText("Continue")
+                            .setContentText(remainingText(duration))
                             .setSmallIcon(R.drawable.applogo_36)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .setOnlyAlertOnce(true);
 
                     // Promotes the service to the foreground with the ongoing notification, which
                     // makes the system less likely to kill it during the exam.
                     startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
-
-                    duration = intent.getLongExtra("duration", 0);
                     // The one-second interval matches TodayExamPage.onTimerTick, which counts one
                     // elapsed second per tick it receives.
                     timer = new ExamBroadcastCountdownTimer(this, duration, 1000);
                     timer.start();
+                    startNotificationCountdown();
                 }
             }
 
@@ -122,6 +145,45 @@
 
         // If we get killed, after returning from here, restart
         return START_STICKY;
+    }
+
+    /**
+     * Starts the display-only timer that keeps the notification text in step with the exam.
+     */
+    private void startNotificationCountdown() {
+        notificationTimer = new CountDownTimer(duration, NOTIFICATION_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNotification(remainingText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                updateNotification("Time is up");
+            }
+        };
+        notificationTimer.start();
+    }
+
+    /**
+     * Posts the foreground notification again with a new text.
+     */
+    private void updateNotification(String text) {
+        notificationBuilder.setContentText(text);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the notification text for the given number of milliseconds left.
+     */
+    private String remainingText(long millis) {
+        // Rounded up, because the first tick arrives slightly after the start and would otherwise
+        // skip a second.
+        long seconds = (millis + 999) / 1000;
+        return "Time left: " + DateUtils.formatElapsedTime(seconds) + ". Tap to continue.";
     }
 
     @Override
@@ -133,6 +195,10 @@
         if (timer!=null){
             timer.cancel();
         }
+        // A tick after this point would post the notification again without a running service.
+        if (notificationTimer != null) {
+            notificationTimer.cancel();
+        }
 
         super.onDestroy();
 
